Joining a chat room fails for good when the chosen nickname is already taken by another occupant. The conflict only restores the same nick and leaves the room half-joined, so the user must open the settings, invent another nick and join again by hand, and a room set to join automatically simply never joins. When the conflict happens during a fresh join, the client should try a few variations of the chosen nick on its own and tell the user which one it is trying. The chosen nick should stay the preferred one for later joins. A conflict while renaming inside an already joined room should still just restore the old nick.

Today joinRoom adds the room to joinedRooms and registers the own nick as a member with setMember. It applies status code 2 to the room and sends presence to room/nick with the password. When the server rejects the nick, onNickInUse runs with condition 409. It refreshes the chat unless the status code is 1, posts a non-empty description as a notice, and then sets nickname back to pendingNickname if the two differ. During a fresh join made offline, setRoomNick has already made pendingNickname equal to nickname. So the "fallback" in that case is the very nick that was just refused, and nothing more is sent. The room stays in the state joinRoom left it in, with no way forward except a manual change in the settings form.

For an online nick change the fallback is right. commandAction calls setRoomNick while the room is online, which leaves pendingNickname on the old nick, and then it calls joinRoom. A conflict there should put the old nick back, and it does. So the behaviour I want depends on whether the join is fresh or a rename. The status code cannot tell these apart, because joinRoom applies code 2 in both cases. I therefore decide at the moment joinRoom is called, using isOnline(), which commandAction already uses the same way to choose between the two kinds of join.

I keep that decision in a new int field. It holds -1 when no fresh join is in progress, and otherwise the number of substitute nicks tried so far. The field initializer sets it to -1, so a stray 409 on a room that never joined behaves as before. joinRoom sets it to 0 when the room is not online and to -1 when it is. onNickInUse retries only while the counter is between 0 and a private limit of three.

The second piece of state is the nick the user actually chose. The nickname field cannot hold it, because a retry overwrites nickname with the substitute. pendingNickname cannot hold it either, because it is the restore target for online conflicts. A new requestedNick field is set inside setRoomNick, after the empty-to-default fallback. That single point covers the constructor's setRoomNick(defaultNick()), the settings form, and the server-confirmed rename in renameNick. At the start of a fresh join, nickname and pendingNickname are reset to requestedNick. This way a room that ended its last session as "alice_1" tries "alice" again the next time it is joined, and an exhausted retry falls back to the chosen nick, not to an old substitute.

To resend presence without repeating the joinedRooms bookkeeping and the NickServ identification, I move the member registration, the code 2 status and the presence send out of joinRoom into a private method. joinRoom calls it once, and onNickInUse calls it for each retry. The NickServ block stays in joinRoom, so a channel password is sent once per user-initiated join rather than once per attempt. It now takes the stream from account.connection right after the join presence has gone out. The join presence itself uses getUserId() + "/" + nick as before.

I form the substitute by appending an underscore and the attempt number to requestedNick, which gives "alice_1", "alice_2" and "alice_3". A numbered suffix makes each attempt distinct and stays readable. Adding more and more underscores would make it hard to see in a notice how many tries were made. requestedNick is always set for a chatroom by the constructor's setRoomNick call, so the concatenation does not meet null for rooms. joinRoom guards the reset with a null check so that a stray call on a non-room entry keeps using nickname as it does today.

Each retry posts an AccountNotice of kind 8 for the room, the same kind that onNickInUse and onMemberLeft already use. It names the refused nick and the one being tried next. The server's own description is still posted first when it is non-empty, and the refresh still runs under the same status-code condition. After a retry the method returns, so the pendingNickname fallback runs only when no retry is made. Then the counter goes back to -1, so a late duplicate 409 cannot start a new chain.

When does a retry count as successful? onMemberPresence already has a branch for a presence whose nick equals this.nickname, and there it reapplies status code 1. That presence is probably the server's echo of our own join. In that branch, if the counter is 0 or more, I set it to -1 and copy nickname into pendingNickname. This makes the accepted substitute the restore target for any later online rename conflict. Without that copy, pendingNickname would still be "alice" while the server knows us as "alice_1", and a failed rename would restore a nick we do not hold. The guard keeps ordinary own-presence updates during an online session from touching pendingNickname, which keeps today's behaviour there.

leaveRoom also clears the counter. Leaving by command 7 or being kicked ends any join in progress, and a conflict reply that arrives afterwards must not send a new join presence to a room the user has left.

Example one: the requested nick is "alice", the room is offline and someone else holds "alice". Today joinRoom sends presence to room@conf/alice. The 409 arrives, pendingNickname and nickname are both "alice", and nothing more happens. With the new lines the counter becomes 1, nickname becomes "alice_1", a notice reads "Nickname alice is in use, trying alice_1." and presence goes to room@conf/alice_1. If that nick is free, the own presence for "alice_1" arrives, the counter returns to -1 and pendingNickname becomes "alice_1". If "alice_1", "alice_2" and "alice_3" are all taken, the fourth 409 finds the counter at 3, which is not below the limit. Nickname then returns to "alice" and no further presence is sent, so there are at most four join presences in total.

Example two: the room is online as "alice" and the user enters "bob" in the settings form. commandAction sets nickname and requestedNick to "bob" and calls joinRoom while online, so the counter is -1. If "bob" is taken, onNickInUse skips the retry and restores "alice" from pendingNickname, exactly as it does now. requestedNick stays "bob", so the next fresh join tries "bob" first. That matches the user's last explicit choice, and the nick may be free by then.

Some things stay as they are. The settings form still shows self.nickname, so during a session joined as "alice_1" it shows that substitute. If the user confirms it unchanged, setRoomNick makes "alice_1" the requested nick, which is a deliberate choice by the user. A retry registers a member for each substitute nick, just as the first attempt already registers the refused nick. The refused nick belongs to a real occupant, whose presence probably updates that entry. isAvailable looks up getRoomNick(), which is now the substitute, so the session's writability follows the nick we actually hold.

I update the comments that the change would make false: the pendingNickname field comment, the setRoomNick javadoc, and the comment inside onNickInUse. The comment in the class header about joinRoom sending presence to room/nick with the password is still true.

A test should cover several cases. A fresh join with one conflict should send a second presence to room/alice_1 and post one notice. Four consecutive conflicts should end with nickname back at the requested nick, exactly four presences and the counter cleared. A conflict during an online rename should send nothing extra and restore the old nick. Own presence after a successful substitute should leave pendingNickname equal to the substitute. A 409 after command 7 should not send any presence. Channel jids with a password should send the two NickServ messages once, however many retries happen.

@@ -34,10 +34,24 @@
 	private String password;
 	private String nickname;
 	/**
-	 * The nick set while offline or confirmed by renameNick; onNickInUse falls back to it after a
-	 * conflict.
+	 * The nick set while offline, confirmed by renameNick or accepted by the server on a join;
+	 * onNickInUse falls back to it after a conflict that is not retried.
 	 */
 	private String pendingNickname;
+	/**
+	 * The nick the user chose, through the constructor, the settings form or a confirmed rename. A
+	 * fresh join always starts from it, even when the last session ran under a substitute nick.
+	 */
+	private String requestedNick;
+	/**
+	 * Number of substitute nicks tried during the current fresh join, or -1 when no fresh join is
+	 * in progress and a conflict only restores pendingNickname.
+	 */
+	private int joinAttempt = -1;
+	/**
+	 * How many substitute nicks a fresh join tries before giving up.
+	 */
+	private static final int MAX_NICK_ATTEMPTS = 3;
 	/**
 	 * Static, so it is shared by all rooms and only one settings form is tracked at a time;
 	 * notifyForm and commandAction both work on it.
@@ -181,14 +195,16 @@
 	}
 
 	/**
-	 * An empty nickname falls back to the default nickname. While offline the value is also kept as
-	 * the pending nickname, which onNickInUse restores after a conflict.
+	 * An empty nickname falls back to the default nickname. The value becomes the requested nick
+	 * that every fresh join starts from. While offline it is also kept as the pending nickname,
+	 * which onNickInUse restores after a conflict that is not retried.
 	 */
 	public final void setRoomNick(String nickname) {
 		this.nickname = nickname;
 		if (StringUtil.isEmpty(this.nickname)) {
 			this.nickname = defaultNick();
 		}
+		requestedNick = this.nickname;
 		// Only offline changes become pending at once; while online, the new nick is confirmed
 		// later through renameNick.
 		if (!isOnline()) {
@@ -646,6 +662,12 @@
 		if (this.nickname.equals(nick)) {
 			Presence me = getStatus();
 			this.status = applyStatus(me, (byte) 1, me.getText());
+			// The server accepted the fresh join under this nick, so substitute retries stop and
+			// the nick becomes the fallback for later conflicts.
+			if (0 <= joinAttempt) {
+				joinAttempt = -1;
+				pendingNickname = nickname;
+			}
 		}
 	}
 
@@ -681,8 +703,10 @@
 	}
 
 	final void onNickInUse(int condition, String description) {
-		// Only condition 409 is handled. The chat refreshes unless the status code is 1, a
-		// non-empty description is posted as a notice, and the nick falls back to pendingNickname.
+		// Only condition 409 is handled. The chat refreshes unless the status code is 1, and a
+		// non-empty description is posted as a notice. During a fresh join a substitute nick is
+		// tried next, up to MAX_NICK_ATTEMPTS times; otherwise the nick falls back to
+		// pendingNickname.
 		boolean conflict = 409 == condition;
 		if (conflict) {
 			if (1 != status.getCode()) {
@@ -692,6 +716,17 @@
 				getAccount().receiveMessage(new AccountNotice(getAccount(), 8,
 						getUserId(), description));
 			}
+			if (0 <= joinAttempt && joinAttempt < MAX_NICK_ATTEMPTS) {
+				joinAttempt++;
+				String taken = nickname;
+				nickname = alternateNick(joinAttempt);
+				getAccount().receiveMessage(new AccountNotice(getAccount(), 8,
+						getUserId(), "Nickname " + taken + " is in use, trying "
+								+ nickname + '.'));
+				sendJoin();
+				return;
+			}
+			joinAttempt = -1;
 			if (pendingNickname != nickname) {
 				nickname = pendingNickname;
 			}
@@ -742,15 +777,20 @@
 			joinedRooms.addElement(key);
 		}
 
-		String nick = nickname;
-		// Registers the own nick as a member before presence is sent, then applies status code 2
-		// to the room.
-		setMember(nick, 0, (byte) 1, "");
-		Presence show = getStatus();
-		status = applyStatus(show, (byte) 2, show.getText());
+		// A join while offline starts fresh from the requested nick and may try substitute nicks
+		// on a conflict. A join while online is a nick change, where a conflict restores the old
+		// nick instead.
+		if (isOnline()) {
+			joinAttempt = -1;
+		} else {
+			joinAttempt = 0;
+			if (null != requestedNick) {
+				nickname = requestedNick;
+				pendingNickname = requestedNick;
+			}
+		}
+		sendJoin();
 		XmppStream stream = account.connection;
-		jid = jid + "/" + nick;
-		stream.sendPresence(this, jid, 5, password);
 
 		// For channel jids with a password, NickServ identification is sent in two forms. The
 		// network part comes after the first '%': "chan%net" gives "net/NickServ", and with no '%'
@@ -767,6 +807,28 @@
 		}
 	}
 
+	/**
+	 * Sends the join presence for the current nick. The own nick is registered as a member before
+	 * presence is sent, then status code 2 is applied to the room.
+	 */
+	private void sendJoin() {
+		XmppAccount account = (XmppAccount) getAccount();
+		String nick = nickname;
+		setMember(nick, 0, (byte) 1, "");
+		Presence show = getStatus();
+		status = applyStatus(show, (byte) 2, show.getText());
+		account.connection.sendPresence(this, getUserId() + "/" + nick, 5,
+				password);
+	}
+
+	/**
+	 * Substitute nick for the given retry: the requested nick, an underscore and the attempt
+	 * number, for example "alice_2" for the second retry.
+	 */
+	private String alternateNick(int attempt) {
+		return requestedNick + "_" + attempt;
+	}
+
 	private void leaveRoom() {
 		XmppAccount account = (XmppAccount) getAccount();
 
@@ -774,6 +836,8 @@
 		String key = getUserId();
 
 		joinedRooms.removeElement(key);
+		// A conflict reply that arrives after leaving must not start another join.
+		joinAttempt = -1;
 
 		// Resets the presence of every member to the default, refreshes each child chat with the
 		// room prefix, and then refreshes the room itself.
